The favourite-videos page for a subject can only show the subject it was created with. When the favourites change, the hosting pager has no proper way to hand an existing page a new subject. A refresh also throws away the list's scroll position, so the user lands back on the first chapter. When the pager tears down the page's view and rebuilds it, the position is lost as well, and the old view bindings are never released. The page should accept an updated subject at any time, refresh in place when visible, and keep the reader's place in the chapter list.

Today the page reads its Subject once in onViewCreated, from the "data" argument, and then calls UpdateData. UpdateData builds a new FavDshBrdVdsChapterAdapter from subject.getChapterList(). It installs a new LinearLayoutManager and that adapter, and it sets the error label from the list size. UpdateData is public, and the host sits in the same package, so it could probably poke the subject field and call UpdateData itself. That is the only refresh path, and it has two flaws. Nothing keeps the arguments in step, so a recreated page goes back to the stale subject. And every call installs a fresh layout manager, so the list always jumps to the top.

The scroll loss comes from the line that calls recyclerView.setLayoutManager(new LinearLayoutManager(parentActivity)). A brand-new layout manager has no saved position. Take a subject with 12 chapters where the user has scrolled to chapter 8. Refreshing with the same or a slightly changed subject shows chapter 1 again. I want to capture the old layout manager's state with onSaveInstanceState before swapping. After setting the new manager and adapter, I restore that state with onRestoreInstanceState. Both calls are plain RecyclerView API from a library the file already uses. In the same example the list reopens around chapter 8. If the new subject has only 3 chapters, the layout manager clamps to what exists, and the label stays hidden because the size is not zero.

I could keep the existing layout manager and only swap the adapter. But UpdateData is public and may be called from elsewhere, so I keep its outward behaviour: one new adapter each call, assigned to listingActivityAdapter, which may be read from outside. I also cannot count on any method on FavDshBrdVdsChapterAdapter for replacing its data in place. I only know its constructor. So building a new adapter stays, and carrying the position over is the part I add.

The second source of loss is the view lifecycle. Inside a pager, the fragment's view is probably destroyed while the instance survives whenever the page goes off-screen. The next onViewCreated binds a new RecyclerView with no layout manager, so there is nothing to read state from. I add an onDestroyView that stores the current state in a listState field before the view goes away. A small helper, captureListState, returns the live layout manager's state when one exists and falls back to listState otherwise. It also returns listState when recyclerView is unbound. UpdateData uses it first, so a rebuilt view picks up where the old one stopped. After restoring, I clear listState so a stale value cannot come back later.

onDestroyView is also where ButterKnife should be unbound. Right now the return value of ButterKnife.bind is thrown away, so the fields keep pointing at dead views. I keep the Unbinder it returns and call unbind in onDestroyView, which nulls the bound fields. This matters for the new entry point. It lets setSubject tell reliably whether a live view exists by checking recyclerView for null.

The new public setSubject is the name the host must call, so it belongs in the task. It writes the subject into the arguments under the same "data" key that onViewCreated reads. That way a rebuilt view, or a page recreated by the pager, shows the latest subject and not the one it was created with. The pager already supplies a bundle, so normally the method just puts into it. Only when there is none does it create one and call setArguments. Then it assigns the field and calls UpdateData only if recyclerView is bound. Called before the view exists, it simply waits for onViewCreated. Called after the view is gone, it does the same for the next view.

Edge cases stay as they were. A null subject or a null chapter list still fails inside UpdateData, as the existing comment says. Zero chapters still shows tvErrorMessage, and five still hide it. I update the UpdateData comment, because "Every call builds a new adapter" is now only half the story. parentActivity is set in onCreate, which always runs before a view is bound, so the guarded UpdateData call in setSubject never sees it null. onSaveInstanceState is out of scope: process death still restores the subject from the arguments, but it starts at the top of the list.

Outside this class, nothing the host does today breaks. The no-argument constructor, the "data" argument, listingActivityAdapter and UpdateData all keep their names and meaning. The generated binding class still targets the same two fields. The only new imports are android.os.Parcelable and butterknife.Unbinder.

A test should cover four cases. Scroll a 12-chapter list down, call setSubject with another non-empty subject, and check that the first visible position is kept and the label is gone. Call setSubject with an empty chapter list and check the label shows. Call setSubject before the view exists and check that onViewCreated shows the new subject. Destroy and recreate the view and check the position survives and no stale view is touched.

@@ -8,6 +8,7 @@
 package com.ralverio.edutech.fragments.dashboard;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.ralverio.edutech.R;
 import com.ralverio.edutech.activities.Phase3.ParentActivity;
@@ -36,6 +38,9 @@
     public FavDshBrdVdsChapterAdapter listingActivityAdapter;
     Subject subject;
     ParentActivity parentActivity;
+    Unbinder unbinder;
+    // Scroll state of the chapter list, kept while the page's view is torn down and rebuilt.
+    Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         subject = new Subject();
         // The subject comes from the arguments; a missing bundle or a null entry makes UpdateData
         // fail when it reads the chapter list.
@@ -63,16 +68,54 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was so the rebuilt view reopens at the same chapter.
+        listState = captureListState();
+        super.onDestroyView();
+        unbinder.unbind();
+        unbinder = null;
+    }
+
     public void UpdateData() {
-        // Every call builds a new adapter. The chapter list must be non-null, because its size
-        // decides the label: zero chapters show it, five hide it.
+        // Every call builds a new adapter, but keeps the scroll position of the previous list or
+        // of the page's last view. The chapter list must be non-null, because its size decides
+        // the label: zero chapters show it, five hide it.
+        Parcelable state = captureListState();
         listingActivityAdapter = new FavDshBrdVdsChapterAdapter(parentActivity, subject.getChapterList());
-        recyclerView.setLayoutManager(new LinearLayoutManager(parentActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(parentActivity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listingActivityAdapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        listState = null;
         if (subject.getChapterList().size() == 0) {
             tvErrorMessage.setVisibility(View.VISIBLE);
         } else {
             tvErrorMessage.setVisibility(View.GONE);
         }
     }
+
+    public void setSubject(Subject newSubject) {
+        // Keep the arguments in step so a rebuilt or recreated page shows the same subject.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("data", newSubject);
+        subject = newSubject;
+        // Without a bound view, onViewCreated picks the subject up from the arguments later.
+        if (recyclerView != null) {
+            UpdateData();
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
